When the terminal starts in administrator mode, the measuring-device sessions are opened one after another. If one device fails to open, for example because its port is busy, the loop stops. Every device after it in the list stays closed, and the operator sees only that one error message. There is also no way to try the failed device again without restarting the application. Startup should try every valid device and report all failures together, naming each failed device. The failed devices should be remembered so they can be reopened later.

Today startSession walks sessionList and skips any session whose device is not valid. For each valid session it clears the handlers, adds the given handler and calls open. Nothing guards open, so the first exception leaves the loop at once. The later sessions keep their old handlers and are never opened, and isDeviceSetuped is not set. The javadoc says this openly ("An exception from open ends the loop, leaving later sessions unopened"). That is a known limitation rather than a choice anyone wants. The local validDevideCount is incremented and never read, which suggests an earlier plan to report something about the devices.

In startMenu the call to startSession sits in a try whose catch logs the exception and shows ex.getMessage() in an error box. The operator learns about one device only, with no indication of which session it came from. The message might say "port busy" without saying whose port. The stray `int i = 0;` just before that block is dead code. I can drop it while I rewrite the comment next to it.

Devices are independent. A dbr1 reader on one serial port has nothing to do with a zp5130 on a socket. Letting one of them block the others is the real weakness. So I want each valid session opened in its own try. Failures are collected rather than thrown, and a single exception is raised at the end. That exception names every session that failed and carries the first cause. Keeping startSession's signature as `throws Exception` means the existing catch in startMenu keeps working unchanged in shape. It still logs and still shows ex.getMessage(), which now lists one line per failed session.

I also considered the other approach the code hints at, which is to swallow failures silently and only count valid devices. That would hide broken hardware from the operator, so throwing a summary is better. Another option is to return a result object instead of throwing. That would change the method's contract for callers who expect an exception on failure, and the startMenu catch would no longer fire, so I reject it.

For naming a session in the message I use its 1-based position in sessionList plus its simple class name, for example "#2 MdZp261cSession". I deliberately do not reach through getDevice() for a type id. All I rely on from the device here is isValid, which is already used. The class name plus position is enough for an operator to match the line to the device configuration order, because parseMeasureDevice appends sessions in document order. If an exception has an empty message, I fall back to its class name so a line never ends in "null". BcStringUtil.isEmpty is already used in this file for exactly that kind of check.

The second half of the feature is retry. Failed sessions are kept in a private list. The handler passed to startSession is remembered, so a new public restartFailedSessions can reopen just those sessions with the same handler. Reopening goes through the same code path, so a retry that fails again produces the same kind of summary exception. The list then holds only the sessions that are still failing. getFailedSessionList returns a copy, so a console or property panel can show what is down without being able to change the internal list. Because handlers are cleared before being added again, retrying does not register the handler twice on a session, which is the same guarantee the current javadoc gives for calling startSession twice.

isDeviceSetuped needs care. Today it becomes true after the loop completes, including for an empty list or one with no valid device. It stays unchanged when open throws. I keep both behaviours. The flag becomes true when no valid session failed, and that still includes the empty and all-invalid cases. When anything failed, the flag is left exactly as it was. After a successful restartFailedSessions that leaves nothing failing, the flag becomes true, matching "every valid session has opened". The field's comment says it is set only by startSession, which will no longer be accurate, so I mend it to mention the retry as well. The sessions themselves also write this flag: the dbr1 session sets it false and the zp261 session sets it true. Nothing in my change touches that.

restartFailedSessions must return early when the failed list is empty. Without that, the shared open routine would see "no failures" and set isDeviceSetuped to true. That would be wrong, for example, right after closeAllSession has emptied everything. With the early return, a retry with nothing to retry is a no-op. The failed list can only be non-empty after startSession has run, so the remembered handler is always set when it is used. No separate guard is needed.

closeAllSession empties sessionList. It must now also empty the failed list, or a later retry would try to open sessions that were closed and dropped. Its javadoc currently says startSession has nothing to open until sessions are added again. I extend that sentence to cover the retry too. I leave the synchronisation as it is. Startup runs once from the client module and the locking on sessionList in closeAllSession is a separate concern.

Each failure is logged with BcLogUtil.error inside the loop, so every stack trace reaches the log. The startMenu catch then logs the summary exception as well. The duplication is acceptable because the summary only carries the first cause. Without per-failure logging, the stack traces of the second and later failures would be lost.

Here is an example with three valid sessions in order: a dbr1 session that opens fine, a zp261 session whose open throws with message "port busy", and a zp5130 session that opens fine. Under the present lines, dbr1 opens, zp261 throws, and zp5130 is never touched. isDeviceSetuped keeps its previous value and the error box reads "port busy". Under the new lines, dbr1 and zp5130 both open and isDeviceSetuped again keeps its previous value. The error box reads "#2 MdZp261cSession : port busy", and getFailedSessionList returns just the zp261 session. If the port is freed and restartFailedSessions is called, zp261 opens, the failed list is empty and isDeviceSetuped becomes true.

Here is a second example: an empty sessionList. Both old and new code set isDeviceSetuped to true and throw nothing. That is unchanged and should be pinned by a test. A session whose device is not valid is skipped in both versions and never appears in the failure list.

Callers see the same things as before. startSession and closeAllSession keep their names and signatures. sessionList is still a public ArrayList filled by parseMeasureDevice and read by the guest root panel and the console panels. The startMenu flow still shows one error dialog and returns normally. The visible differences are that later devices now open despite an earlier failure, and that the exception message names the failed sessions. There are also the two new public methods for inspecting and retrying failures.

A test should pin down several things. A failing session in the middle does not stop later ones from being opened. The thrown message has one line per failure in list order, and its cause is the first failure. isDeviceSetuped is unchanged on failure and true on full success. restartFailedSessions with an empty failure list changes nothing. closeAllSession leaves getFailedSessionList empty. An exception whose message is null is reported by its class name.

@@ -251,9 +251,9 @@
 				basePanel.add(dosimeterUnderUseListPanel);
 			}
 			EasyDesktop.getInstance().addToTab(tabTitile, basePanel);
-			int i = 0;
 			// A failure while starting sessions is logged and shown to the user but not rethrown,
-			// so startMenu still returns normally.
+			// so startMenu still returns normally. Every valid session has been tried by then, and
+			// the message names each session that failed to open, one per line.
 			try{
 				startSession(sessionEventHandler);
 			}
@@ -271,30 +271,95 @@
 	public List<RdmdSession> sessionList = new ArrayList<RdmdSession>();
 
 	/**
+	 * Sessions that failed to open in the last startSession or restartFailedSessions call, in
+	 * sessionList order.
+	 */
+	private List<RdmdSession> failedSessionList = new ArrayList<RdmdSession>();
+
+	/**
+	 * Handler given to the last startSession call, reused when failed sessions are retried.
+	 */
+	private RdmdSessionEventHandler lastSessionEventHandler;
+
+	/**
 	 * Sessions whose device is not valid are skipped. Clearing a session's handlers before adding
-	 * this one means calling startSession again does not register the handler twice.
-	 * isDeviceSetuped becomes true even when the list is empty or holds no valid device. An
-	 * exception from open ends the loop, leaving later sessions unopened and the flag unchanged.
+	 * this one means calling startSession again does not register the handler twice. A failing
+	 * open no longer ends the loop: every valid session is tried, and the ones that failed are
+	 * remembered for restartFailedSessions. isDeviceSetuped becomes true when no valid session
+	 * failed, which includes a list that is empty or holds no valid device. Otherwise the flag is
+	 * left unchanged and, after all sessions have been tried, one exception is thrown whose
+	 * message names each failed session on its own line and whose cause is the first failure.
 	 */
 	public void startSession(RdmdSessionEventHandler sessionEventHandler) throws Exception{
-		int validDevideCount = 0;
+		lastSessionEventHandler = sessionEventHandler;
+		List<RdmdSession> targetList = new ArrayList<RdmdSession>();
 		for (int i = 0; i < sessionList.size(); i++){
 			RdmdSession session = sessionList.get(i);
 			if ( !session.getDevice().isValid ){
 				continue;
 			}
-			validDevideCount++;
-			session.crearSessionEventHandler();
-			session.addSessionEventHandler(sessionEventHandler);
-			session.open();
-		}
-		isDeviceSetuped = true;
+			targetList.add(session);
+		}
+		openSessions(targetList, sessionEventHandler);
+	}
+
+	/**
+	 * Tries again to open the sessions that failed last time, with the handler given to
+	 * startSession. Does nothing when no session is recorded as failed. Failures are reported the
+	 * same way as in startSession, and afterwards only the sessions that failed again remain
+	 * recorded.
+	 */
+	public void restartFailedSessions() throws Exception{
+		if ( failedSessionList.isEmpty() ){
+			return;
+		}
+		List<RdmdSession> targetList = new ArrayList<RdmdSession>(failedSessionList);
+		openSessions(targetList, lastSessionEventHandler);
+	}
+
+	/**
+	 * Returns a copy of the sessions that failed to open, in sessionList order.
+	 */
+	public List<RdmdSession> getFailedSessionList(){
+		return new ArrayList<RdmdSession>(failedSessionList);
+	}
+
+	private void openSessions(List<RdmdSession> targetList, RdmdSessionEventHandler sessionEventHandler) throws Exception{
+		List<Exception> causeList = new ArrayList<Exception>();
+		failedSessionList.clear();
+		for (int i = 0; i < targetList.size(); i++){
+			RdmdSession session = targetList.get(i);
+			try{
+				session.crearSessionEventHandler();
+				session.addSessionEventHandler(sessionEventHandler);
+				session.open();
+			}
+			catch(Exception ex){
+				BcLogUtil.error(ex);
+				failedSessionList.add(session);
+				causeList.add(ex);
+			}
+		}
+		if ( failedSessionList.isEmpty() ){
+			isDeviceSetuped = true;
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < failedSessionList.size(); i++){
+			if ( i > 0 ){
+				message.append("\n");
+			}
+			message.append(describeSession(failedSessionList.get(i)));
+			message.append(" : ");
+			message.append(describeCause(causeList.get(i)));
+		}
+		throw new Exception(message.toString(), causeList.get(0));
 	}
 
 	/**
 	 * A failing close is logged at debug level so the remaining sessions are still closed. The
-	 * list is emptied afterwards, so startSession has nothing to open until sessions are added
-	 * again.
+	 * list and the record of sessions that failed to open are emptied afterwards, so neither
+	 * startSession nor restartFailedSessions has anything to open until sessions are added again.
 	 */
 	public void closeAllSession() throws Exception{
 		synchronized (sessionList){
@@ -308,14 +373,35 @@
 				}
 			}
 			sessionList.clear();
-		}
+			failedSessionList.clear();
+		}
+	}
+
+	/**
+	 * Names a session by its 1-based position in sessionList and its class, such as
+	 * "#2 MdZp261cSession".
+	 */
+	private String describeSession(RdmdSession session){
+		return "#" + (sessionList.indexOf(session) + 1) + " " + session.getClass().getSimpleName();
+	}
+
+	/**
+	 * Uses the exception's message, or its class name when the message is empty.
+	 */
+	private String describeCause(Exception ex){
+		String text = ex.getMessage();
+		if ( BcStringUtil.isEmpty(text) ){
+			return ex.getClass().getName();
+		}
+		return text;
 	}
 
 	private RdmdSerialDevice personDiscrimeDevice;
 	private RdmdSession personDiscrimeSession;
 
 	/**
-	 * Set only by startSession, after every valid session has opened.
+	 * Within this class set only by startSession or restartFailedSessions, once no valid session
+	 * is left failing to open.
 	 */
 	public boolean isDeviceSetuped;
 
